The matrix lookups in TMatricePPDao hide what they find. findAEForMissingData returns null both when no row matches and when several different codeAE values match, and findAEForCriteria hands back the first hit without saying that others exist. Someone checking the matrix cannot tell a gap from a conflict. Callers should be able to ask for every distinct code that either search finds, through findAllAEForCriteria and findAllAEForMissingData, with the same arguments and an empty list when nothing matches. The two existing methods must keep giving the answers they give today.

Both searches select codeAE values from TMatricePP and then reduce the result to a single String. The reduction is where information is lost. In findAEForMissingData the test is resultList.size() == 1, so a list of zero codes and a list of two or more codes both fall through to return null. The comment above the GROUP BY states that the second case is ambiguous, yet the caller receives the same value as for no match.

findAEForCriteria loses something different. It returns resultList.get(0) whenever the list is not empty, so a caller gets a code but has no hint that the other rows might carry another one. If the matrix holds two contradictory rows for the same criteria, the choice between them depends on the order in which the database returns them, and nothing signals it.

The need is therefore for the full set of codes, not for a different single answer. I want one listing method beside each existing one, taking the same arguments. A size of zero means a gap in the matrix, one means a clean answer, and more than one means a conflict whose members can be shown or corrected.

I consider throwing an exception on ambiguity, or returning a special code, and reject both. Callers that treat null as unresolved today would suddenly have to deal with something new, and a special String could be mistaken for a real codeAE. A separate method leaves the present contract alone and lets only interested callers look further.

I also do not want a second copy of each query. The cleanest arrangement is for the query-building code to belong to the listing methods, and for findAEForCriteria and findAEForMissingData to call them and apply their own rule to the list: first element for the one, exactly one element for the other. That way the list and the single answer cannot drift apart when a criterion is added later.

For the criteria search, the list has to be distinct without disturbing the existing answer. The query has no grouping at the point where its results are read, since the present code simply takes element zero. Adding a GROUP BY there could change the order of the rows and so change which code comes first. I remove duplicates in Java with a LinkedHashSet instead, which keeps the first occurrence of each value in the order received. Element zero of the result is then always element zero of the raw list.

Take matching rows that come back coded B2, A1, B2. Under the present lines findAEForCriteria returns B2 and nothing else is known. Under the new lines findAllAEForCriteria returns B2, A1, and findAEForCriteria still returns B2 because it reads the first entry. With no matching row, the list is empty and the single lookup still returns null.

For the missing-data search, the GROUP BY on matrice.codeAE already makes the values distinct, so no set is needed. Here I add an ORDER BY on the same column. The single answer exists only when there is one group, so sorting cannot alter it, while a list meant to be read by a person or compared between calls benefits from a stable order. The column sorted is the one both selected and grouped, so the query remains valid. I raise the StringBuilder capacity from 287 to 311, matching the 24 characters this adds; it is only a sizing hint.

Suppose the rows for a missing-data search are coded A2, A1, A1. Today the grouped result has two entries, the size test fails and the caller gets null. Afterwards findAllAEForMissingData returns A1, A2, and findAEForMissingData still returns null. If the rows are coded X, X, there is one group, the list holds X, and the single lookup returns X as it does now.

A matching row whose codeAE is itself null deserves thought. Today such a row counts: in the missing-data search it forms its own group, so X together with a null code is ambiguous, and in the criteria search a null first row gives null. If I filtered nulls out of the lists, both existing answers could change. I keep them, and the Javadoc of the new methods says that the list can contain null. LinkedHashSet and ArrayList both accept a null element, so nothing fails on the way.

The present code guards against query.list() returning null. I keep that guard inside the listing methods and turn the case into an empty list, so neither they nor the methods built on them need a second check. Each call also fills a fresh ArrayList, which means a caller can modify what it receives without touching anything else.

The remaining work is in the comments. The class comment describes the two lookups and should mention the two listings. The remark that null is returned on ambiguity no longer fits next to the GROUP BY, because that code now gives back a list; it moves to findAEForMissingData, where the decision is taken. Signatures of the existing methods stay as they are. If the DAO is also mocked or wrapped somewhere, that probably needs nothing, but it is worth a check.

A test should load a few matrix rows and pin down both sides together. For missing data: no row gives an empty list and null, two rows with the same code give one entry and that code, and two different codes give both in sorted order and null. For the criteria search: duplicates collapse, and the first entry of the list equals what findAEForCriteria returns for the same arguments. Which code comes first is the property most easily broken by someone who later adds sorting or grouping to that query.

@@ -3,13 +3,17 @@
  * and nbCategPro are always compared with =. Each of the three profession codes is either bound
  * or, when null, required to be null in the row. findAEForCriteria also filters on the table and
  * data names and takes the first hit. findAEForMissingData drops those names and answers only when
- * exactly one distinct code matches.
+ * exactly one distinct code matches. findAllAEForCriteria and findAllAEForMissingData run the same
+ * two searches but give back every distinct code, so that a caller can tell a missing row from
+ * conflicting ones.
  */
 package fr.caldabex.rass.persistance.dao.impl;
 
 import fr.caldabex.rass.persistance.entites.TMatricePP;
 import fr.caldabex.rass.persistance.socle.dao.impl.SpringBaseDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -31,6 +35,31 @@
 	 * @return
 	 */
 	public String findAEForCriteria(final String codeCategory, final String table, final String donnee,
+			final String nbCatProf, final String catProf, final String catPro, final String codePro) {
+		final List<String> codes = findAllAEForCriteria(codeCategory, table, donnee, nbCatProf, catProf, catPro,
+				codePro);
+		// When several matrix rows match, the first one returned is used; null means none.
+		if (!codes.isEmpty()) {
+			return codes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Liste de tous les codes AE distincts correspondant aux différents critères, dans l'ordre des
+	 * lignes trouvées. Le premier est celui que retourne findAEForCriteria.
+	 * 
+	 * @param codeCategory
+	 * @param table
+	 * @param donnee
+	 * @param nbCatProf
+	 * @param catProf
+	 * @param catPro
+	 * @param codePro
+	 * @return une liste vide si aucune ligne ne correspond ; elle contient null si une ligne trouvée
+	 *         n'a pas de code AE
+	 */
+	public List<String> findAllAEForCriteria(final String codeCategory, final String table, final String donnee,
 			final String nbCatProf, final String catProf, final String catPro, final String codePro) {
 		final StringBuilder queryString = new StringBuilder(334);
 		queryString.append("Select matrice.codeAE From TMatricePP as matrice "
@@ -75,11 +104,13 @@
 		}
 		@SuppressWarnings("unchecked")
 		final List<String> resultList = query.list();
-		// When several matrix rows match, the first one returned is used; null means none.
-		if (resultList != null && !resultList.isEmpty()) {
-			return resultList.get(0);
+		// Duplicates are removed here and not in the query, so that the order of the rows, and with
+		// it the code chosen by findAEForCriteria, is left alone.
+		final List<String> codes = new ArrayList<String>();
+		if (resultList != null) {
+			codes.addAll(new LinkedHashSet<String>(resultList));
 		}
-		return null;
+		return codes;
 	}
 
 	/**
@@ -94,7 +125,29 @@
 	 */
 	public String findAEForMissingData(final String codeCategory, final String nbCatProf, final String catProf,
 			final String catPro, final String codePro) {
-		final StringBuilder queryString = new StringBuilder(287);
+		final List<String> codes = findAllAEForMissingData(codeCategory, nbCatProf, catProf, catPro, codePro);
+		// If the criteria lead to two different codeAE values, the result is ambiguous and null is
+		// returned, as when nothing matches.
+		if (codes.size() == 1) {
+			return codes.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Liste triée de tous les codes AE distincts possibles pour données manquantes d'une PP
+	 * 
+	 * @param codeCategory
+	 * @param nbCatProf
+	 * @param catProf
+	 * @param catPro
+	 * @param codePro
+	 * @return une liste vide si aucune ligne ne correspond ; elle contient null si une ligne trouvée
+	 *         n'a pas de code AE
+	 */
+	public List<String> findAllAEForMissingData(final String codeCategory, final String nbCatProf,
+			final String catProf, final String catPro, final String codePro) {
+		final StringBuilder queryString = new StringBuilder(311);
 		queryString.append("Select matrice.codeAE From TMatricePP as matrice "
 				+ "WHERE matrice.codeCategorie = :codeCategorie " + " AND matrice.nbCategPro = :nbCatProf ");
 		if (catProf == null) {
@@ -112,9 +165,9 @@
 		} else {
 			queryString.append(" AND matrice.codeProfession = :codePro ");
 		}
-		// Only distinct codes count. If the criteria lead to two different codeAE values, the
-		// result is ambiguous and null is returned. Rows coded X, X form one group and give X.
-		queryString.append(" GROUP BY matrice.codeAE ");
+		// Only distinct codes count. Rows coded X, X form one group and give X. The sort keeps the
+		// list in the same order from one call to the next.
+		queryString.append(" GROUP BY matrice.codeAE ORDER BY matrice.codeAE ");
 
 		final Query query = getSession().createQuery(queryString.toString());
 		query.setString("codeCategorie", codeCategory);
@@ -130,10 +183,11 @@
 		}
 		@SuppressWarnings("unchecked")
 		final List<String> resultList = query.list();
-		if (resultList != null && resultList.size() == 1) {
-			return resultList.get(0);
+		final List<String> codes = new ArrayList<String>();
+		if (resultList != null) {
+			codes.addAll(resultList);
 		}
-		return null;
+		return codes;
 	}
 
 }
